The home-screen carousel aims for five items, but without featured items it can never reach that number. Each of the four later stages adds at most one item, so the result has four at most, and fewer whenever a stage finds nothing. This happens even when plenty of picture elements and documents are available. The carousel should be filled up to five from that remaining picture content, with neither kind crowding out the other and without repeating anything already shown. Today's items should keep their selection rules and order, with additional ones after them. Fewer than five is acceptable only when the content runs out.

The number five appears in `getCarouselItemsForHomeScreen` only as a gate. Each stage after the featured items asks whether `items.size < 5`, and if so it adds one item at most. Nothing goes back to check whether five was reached. The header comment says the same: at most one item each from a least-used feature, a picture element, a picture document and a learning-activity fallback.

The arithmetic follows directly. With no featured items, four stages that each add one item give four items, so the carousel is always at least one short. With one featured item it reaches five only if every later stage succeeds. The comment beside the fallback already admits that it can return null and that the carousel then stays shorter than five.

The shortfall is avoidable, because the stages load far more candidates than they use. The element stage gathers every unaccessed picture element, adds whatever `getLeastAccessedPictureElements(-1)` returns, picks one and drops the rest. The document stage filters a whole list and keeps only `firstOrNull()`. The material for a fuller carousel is already in memory when it is thrown away, so I don't need any new repository queries.

My approach is to keep those leftovers and use them in a sixth stage. Each of the two picture stages turns its candidates into an iterator of `CarouselItem`, takes the first item exactly as it does now, and hands the iterator on through `topUpSources`. After the learning-activity stage, `addTopUpItems` keeps drawing from those iterators until five items are present or nothing is left. The mapping goes through `asSequence()`, so a `CarouselItem` is built only for candidates that are actually drawn, not for a whole list of elements.

The obvious alternative is to let stages three and four add several items each. I don't want that, because the element stage could then fill every free place before the document and learning-activity stages get a turn. Wrapping all the stages in a loop would also be worse: it would repeat the queries and reshuffle on every round, and it could offer the same content again. Appending at the end leaves the first items as they are and only lengthens lists that are short today.

The element pick needs a little care, because its selection rule must not change. Today the unaccessed elements are shuffled, the least-accessed ones are appended, and a random index covers the combined list. With 2 unaccessed and 8 least-accessed elements, each of the 10 therefore has the same chance. If I append first and then shuffle the whole list, the head is again any of the 10 with equal chance, and the rest is already in random order for topping up. The comment there has to describe the new order of these steps.

Documents follow a different rule, and I keep it. Their unaccessed entries are shuffled, and the head of the filtered list wins, so the iterator has to start at that same head and move down the list in the same order. The filter against blacklisted and featured document ids runs before the iterator is created, so extra documents obey it as well. No separate blacklist check is needed in the last stage.

Taking turns is what stops one kind of content from dominating. `addTopUpItems` removes the first source from a working list, takes one item from it and puts the source back at the end. A source with nothing left to offer is not put back. The loop must therefore end: each pass either adds an item towards five or removes a source for good.

Repeats need an explicit check. An iterator never returns to a position it has passed, but the same document or element might sit in both the unaccessed and the least-accessed list, and a featured item might show the same content. I collect the `uniqueId` of everything already in the carousel and skip candidates whose id is in that set. For featured documents this file already treats `uniqueId` as comparable to a document id. For elements it is probably just as stable, which is worth confirming in `CarouselItem`. I leave the single pick in the element stage unchecked, as it is today, since its selection rule is meant to stay.

Take the plainest example: no featured items, and each of the four later stages finds something. The present lines return four items, for instance a feature, an element, a document and a learning activity. Under the new lines the size is four when the last stage starts, so one more element is drawn and the result has five. The first four positions are filled by the same rules as before.

A sparse example shows the ending. Suppose there are no featured items, no usable feature, three picture elements, one document and no learning activity. Today the result is one element and the document, so two items. With the change, the element source gives a second element, the document source is found empty and dropped, and the element source gives the third. The next attempt on the elements finds nothing, so the list ends with four items. That is short of five only because the content has run out.

When featured items alone number five or more, the behaviour does not change. Both picture stages are skipped, `topUpSources` stays empty, and the loop condition fails at once because the size is already at the target. Featured items remain uncapped, so a list of seven is still returned whole. The extra cost in that case is one small set of ids. The method is reached through `carouselRepository` in `RepositoryFactory`, typed as `CarouselRepository`, and neither its signature nor its return type changes.

Since the same limit is now needed in the new loop as well as at the four gates, I give it one private name, `TARGET_ITEM_COUNT`. Calling it a maximum would be misleading, because featured items may exceed it. Three comments would also become false and need correcting: the header's count of five stages, the description of the fallback as the final option, and the remark about what happens when the fallback returns null.

Tests should pin the length first: five items from no featured items with ample pictures, and fewer only when the candidates are exhausted. A second case should give the same document in both document lists and expect it only once. A third should leave two free places after the learning-activity stage, with both sources still stocked, and expect one element followed by one document. Finally, a case with six featured items should return exactly those six. Because the picks are random, assertions on the extra elements should compare sets of ids rather than exact positions.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered home-screen carousel in five stages. All featured items come first. Then,
+ * Builds the ordered home-screen carousel in six stages. All featured items come first. Then,
  * only while fewer than five items are present, at most one item each is added from a least-used
- * feature, a picture element, a picture document and a learning-activity fallback. Featured items
+ * feature, a picture element, a picture document and a learning-activity fallback. The last stage
+ * fills the places still free with further picture elements and picture documents in turn, until
+ * five items are present or no candidates are left. Featured items
  * are not capped, so the list can exceed five, and the later stages are then skipped. Two sets
  * carry state between stages: feature types already added stop stage two from repeating them, and
  * featured document ids stop stage four from showing the same document.
@@ -24,6 +26,9 @@
  * Provides carousel items for different screens and contexts.
  */
 object DefaultCarouselRepository : CarouselRepository {
+
+    // The number of items to fill up to. It is not a maximum, since featured items may exceed it.
+    private const val TARGET_ITEM_COUNT = 5
 
     override fun getCarouselItemsForHomeScreen(): List<CarouselItem> {
         val items = mutableListOf<CarouselItem>()
@@ -60,7 +65,7 @@
         }
 
         // 2. Add a single carousel item based on least used FeatureType (if under 5 items)
-        if (items.size < 5) {
+        if (items.size < TARGET_ITEM_COUNT) {
             // Use metrics-based logic: pick least used, not already present
             val featureMetrics = FeatureType.values()
                 .mapNotNull { featureType ->
@@ -111,23 +116,29 @@
             }
         }
 
+        // Candidates that stages three and four load but do not use. Stage six draws from them.
+        val topUpSources = mutableListOf<Iterator<CarouselItem>>()
+
         // 3. Add a single element (picture element) if under 5 items
-        if (items.size < 5) {
+        if (items.size < TARGET_ITEM_COUNT) {
             val elementRepository = RepositoryFactory.elementRepository
-            val unaccessedPictureElements = elementRepository.getUnaccessedPictureElements().toMutableList()
-            unaccessedPictureElements.shuffle()
-            // Least-accessed elements are appended after the shuffled unaccessed ones, and the
-            // random index spans the whole combined list. With 2 unaccessed and 8 least-accessed
-            // elements, each of the 10 is equally likely to be picked.
-            unaccessedPictureElements.addAll(elementRepository.getLeastAccessedPictureElements(-1))
-            if (unaccessedPictureElements.isNotEmpty()) {
-                val element = unaccessedPictureElements[Random().nextInt(unaccessedPictureElements.size)]
-                items.add(CarouselItem.createForElement(element))
-            }
+            val pictureElements = elementRepository.getUnaccessedPictureElements().toMutableList()
+            // Least-accessed elements join the unaccessed ones before the shuffle, so the first
+            // element is a random pick from the whole combined list. With 2 unaccessed and 8
+            // least-accessed elements, each of the 10 is equally likely to be picked.
+            pictureElements.addAll(elementRepository.getLeastAccessedPictureElements(-1))
+            pictureElements.shuffle()
+            val elementItems = pictureElements.asSequence()
+                .map { CarouselItem.createForElement(it) }
+                .iterator()
+            if (elementItems.hasNext()) {
+                items.add(elementItems.next())
+            }
+            topUpSources.add(elementItems)
         }
         
         // 4. Add a single picture Document if still under 5 items
-        if (items.size < 5) {
+        if (items.size < TARGET_ITEM_COUNT) {
             // Get least viewed picture document if needed
             val unaccessedPictureDocuments = RepositoryFactory.documentRepository.getUnaccessedPictureDocuments().toMutableList()
             unaccessedPictureDocuments.shuffle()
@@ -142,21 +153,57 @@
                 val isBlacklisted = blacklistedDocuments.contains(documentId)
                 !isBlacklisted && !alreadyAddedDocumentIds.contains(documentId)
             }
-            // firstOrNull takes the head of the list, so a shuffled unaccessed document wins over
-            // any least-accessed one when both survive the filter.
-            val documentPair = filteredDocuments.firstOrNull()
-            if (documentPair != null) {
-                items.add(CarouselItem.createForDocument(documentPair))
-            }
-        }
-        
-        // 5. Add learning activity fallback as final option (if under 5 items)
-        if (items.size < 5) {
-            // The fallback can return null, in which case the carousel stays shorter than five.
+            // The iterator starts at the head of the list, so a shuffled unaccessed document wins
+            // over any least-accessed one when both survive the filter.
+            val documentItems = filteredDocuments.asSequence()
+                .map { CarouselItem.createForDocument(it) }
+                .iterator()
+            if (documentItems.hasNext()) {
+                items.add(documentItems.next())
+            }
+            topUpSources.add(documentItems)
+        }
+        
+        // 5. Add learning activity fallback (if under 5 items)
+        if (items.size < TARGET_ITEM_COUNT) {
+            // The fallback can return null, in which case stage six has one more place to fill.
             CarouselItem.createForLeastUsedLearningActivity()?.let { items.add(it) }
         }
+        
+        // 6. Fill the places still free with further picture elements and documents
+        addTopUpItems(items, topUpSources)
         
         // Returns a read-only copy so callers cannot alter the working list.
         return items.toList()
     }
+
+    /**
+     * Appends items from the sources until the target count is reached or every source has run
+     * out. The sources take turns, so one kind of content does not crowd out the other.
+     */
+    private fun addTopUpItems(items: MutableList<CarouselItem>, sources: List<Iterator<CarouselItem>>) {
+        val shownIds = items.mapTo(mutableSetOf<String>()) { it.uniqueId }
+        val remainingSources = sources.toMutableList()
+        while (items.size < TARGET_ITEM_COUNT && remainingSources.isNotEmpty()) {
+            val source = remainingSources.removeAt(0)
+            // A source with nothing left is not put back, so the loop ends once all have run out.
+            val nextItem = takeNextUnshownItem(source, shownIds) ?: continue
+            items.add(nextItem)
+            remainingSources.add(source)
+        }
+    }
+
+    /**
+     * Takes candidates until one is found whose id is not yet in shownIds, and records that id.
+     * Returns null when no such candidate is left.
+     */
+    private fun takeNextUnshownItem(candidates: Iterator<CarouselItem>, shownIds: MutableSet<String>): CarouselItem? {
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (shownIds.add(candidate.uniqueId)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
